Every screen that uses this native ad layout has to tell the ad container by hand which view is the headline, body, call to action, advertiser, icon and media. If one is forgotten or the wrong view is passed, the ad SDK cannot track clicks or impressions on that asset. The binding already holds all of these views, so it should be able to register them in one call.

Today the class only stores references. The constructor copies ten views into public final fields, and getRoot returns the custom rootView. The field comment stresses that nativeAdView is a separate view from rootView. Nothing tells nativeAdView which of the stored views plays which asset role. After a caller builds the binding and later calls nativeAdView.setNativeAd, nativeAdView.getHeadlineView() still returns null unless that caller has set each asset view itself. The mapping from field to asset role is fixed by the layout, so writing it out at every call site is repeated work and easy to get wrong.

I want a public instance method on the binding that sets headlineText, bodyText, callToActionButton, advertiserText, iconImage and mediaView on nativeAdView through the matching NativeAdView setters, and returns the binding so calls can be chained. I am not doing this inside the constructor. The header comment promises that the constructor only keeps the references it is given, and hidden side effects on a view at construction time would surprise callers who set the views up differently. An explicit call keeps today's behaviour for everyone who does not opt in. The icon role goes to iconImage and not iconCard, because the SDK expects the view that shows the icon. The media role uses setMediaView, which takes the MediaView type directly. iconCard and mediaCard are only containers, so they stay unregistered.

Calling the method twice is harmless, because each setter just replaces the previous view with the same one. The method does not protect against the weakness the constructor comment already names: if two MaterialTextView arguments are swapped at construction, the wrong view gets registered for that role. That stays the constructor caller's duty. The call has to happen before setNativeAd, and the doc comment says so. getRoot and every existing field keep returning what they return now. The header comment needs one more sentence so it no longer suggests the class never touches its views.

Take a binding built with distinct views. Under the present lines, nativeAdView.getBodyView() and nativeAdView.getIconView() both return null. After calling the new method, getBodyView() returns the same bodyText reference and getIconView() returns iconImage, not iconCard. A second call leaves those results unchanged.

A test should build the binding from distinct view instances and call the method. It should then assert that each NativeAdView getter returns the exact field reference, that getMediaView returns mediaView, and that the return value is the same binding instance. It should also confirm that getRoot still returns rootView and not nativeAdView.

@@ -2,7 +2,8 @@
  * Groups the views of a native ad layout rooted at a NativeFullCtaRightView, including a
  * NativeAdView held apart from that root. Nothing is inflated or looked up here: the caller
  * supplies each view to the constructor, and the fields keep those exact references. getRoot hands
- * back the custom root view, not nativeAdView.
+ * back the custom root view, not nativeAdView. The constructor does not touch the views; callers
+ * that want the asset views registered on nativeAdView call registerAssetViews explicitly.
  */
 package app.binding;
 
@@ -77,6 +78,25 @@
         this.headlineText = headlineText;
     }
 
+    /**
+     * Registers this layout's asset views on nativeAdView so the SDK can track clicks and
+     * impressions on them. The icon is registered as iconImage and the media as mediaView; the
+     * iconCard and mediaCard containers stay unregistered. Call this before
+     * NativeAdView.setNativeAd. Calling it again just registers the same views once more.
+     *
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public NativeFullCtaRightAdBinding registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setAdvertiserView(advertiserText);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setMediaView(mediaView);
+        return this;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
